When the confirmation payload has no push token, the request tries to register with GCM. If that fails, it only logs the exception class name and still confirms the phone number with a null token. The server then creates or confirms an account that can never receive push messages, and the caller is never told.

Some screens would rather fail the confirmation so the user can retry than end up with a silent account. Callers should be able to choose this. Existing callers must keep today's lenient behaviour unless they opt in.

Today `loadDataFromNetwork` checks whether `mConfirmCodeServerModel.getPushToken()` is null. If it is, it calls `mGCMHelper.register(GetGCMIdRequest.SENDER_ID)`, saves the result with `saveGcmId` and copies it into the payload. Any exception in that block is caught and logged through `Log.e` with only the exception's simple class name. Execution then falls through to `getService().confirmPhone(mPhoneNumber, mConfirmCodeServerModel)` with the token still null. The comment in the catch block states this plainly. The fall-through is deliberate, but no caller can opt out of it.

The need is a per-request choice: send a null token, or fail the request so the listener sees an error and the confirmation is not spent on a token-less registration. I want this as an option fixed when the request is built. It should not be a global setting in `Settings`, because the choice belongs to the screen that starts the confirmation.

The fragment builds the request with the three-argument constructor. So I keep that constructor and have it delegate with `this(context, phoneNumber, confirmCodeServerModel, false)`. A new four-argument constructor takes `pushTokenRequired` and holds the existing body, including the `super` call with its double cast and the comment explaining that cast. The flag is stored in a new `mPushTokenRequired` field. A small `isPushTokenRequired()` getter goes next to the constructor so listeners or subclasses can tell which mode the request ran in.

In `loadDataFromNetwork`, the catch block still logs exactly as before. After logging, if `mPushTokenRequired` is true, it rethrows the caught exception. `confirmPhone` is then never reached, and RoboSpice most likely hands the failure to the request listener as usual. The method already declares `throws Exception`, so rethrowing `ex` compiles. I rethrow the original exception rather than wrapping it, so the listener sees the real cause, such as an IOException from the blocking register call.

There is a second way to end up without a usable token: `register` could return null or an empty string without throwing. In required mode I treat that as a failure too. Before saving, I throw an `IllegalStateException` saying GCM registration returned no id. That exception goes through the same catch, so it is logged and rethrown. It also means an empty id is never written through `saveGcmId` in this mode. In lenient mode an empty or null result is saved and copied exactly as today; I leave that alone because this change is not about it. I also update the catch comment and the file header so they describe both modes.

Two examples. First, a payload with a null push token where `register` throws an IOException. Under the present lines, "IOException" is logged and `confirmPhone` is called with a null token. With the three-argument constructor, the new lines behave the same. With `pushTokenRequired` set to true, "IOException" is logged, the same IOException propagates, and no confirm request is sent. Second, a payload whose push token is already "abc". The null check is false in both versions, so no registration happens, the flag has no effect, and `confirmPhone` sends "abc".

Edge cases beyond those already covered: if `saveGcmId` itself throws in required mode, the request fails before the token is copied into the payload. That is consistent with failing whenever the local and server ids could diverge. A test should cover five cases: the default constructor still confirms with a null token after a failed registration; required mode rethrows the same exception instance and never calls `confirmPhone`; required mode with an empty register result throws `IllegalStateException` without saving; required mode with a successful registration sends the new id; and a preset token skips registration in both modes.

@@ -3,6 +3,8 @@
  * user's secret, first filling in a push token if the payload has none. When the token is null,
  * the request registers with GCM through GCMHelper, stores the new id in Settings and copies it
  * into the payload. The server therefore receives the same id that the app saved locally.
+ * Callers that cannot accept a confirmation without a push token may ask for registration failures
+ * to fail the request instead of sending the payload with a null token.
  */
 package com.telraria.huntsman.service.request;
 
@@ -22,10 +24,22 @@
     protected ConfirmCodeServerModel mConfirmCodeServerModel;
     protected Settings mSettings;
     protected GCMHelper mGCMHelper;
+    protected boolean mPushTokenRequired;
 
     public ConfirmVerificationCodeRequest(Context context,
                                           String phoneNumber,
                                           ConfirmCodeServerModel confirmCodeServerModel) {
+        this(context, phoneNumber, confirmCodeServerModel, false);
+    }
+
+    /**
+     * @param pushTokenRequired when true, a failed GCM registration fails the request instead of
+     *                          sending the payload with a null push token
+     */
+    public ConfirmVerificationCodeRequest(Context context,
+                                          String phoneNumber,
+                                          ConfirmCodeServerModel confirmCodeServerModel,
+                                          boolean pushTokenRequired) {
         // Generic type arguments are erased, so no class literal can name the full generic result
         // type; the double cast turns the raw ResponseServerModel class into the generic result
         // type RoboSpice expects.
@@ -36,6 +50,11 @@
         this.mConfirmCodeServerModel = confirmCodeServerModel;
 
         this.mGCMHelper = new GCMHelper(context);
+        this.mPushTokenRequired = pushTokenRequired;
+    }
+
+    public boolean isPushTokenRequired() {
+        return mPushTokenRequired;
     }
 
     @Override
@@ -46,13 +65,21 @@
             try {
                 String result = mGCMHelper.register(GetGCMIdRequest.SENDER_ID);
 
+                if (mPushTokenRequired && (result == null || result.isEmpty())) {
+                    throw new IllegalStateException("GCM registration returned no id");
+                }
+
                 mGCMHelper.saveGcmId(result);
 
                 mConfirmCodeServerModel.setPushToken(result);
             } catch (Exception ex) {
-                // A failed registration is only logged by its exception class name, and the
-                // confirm call below still goes out with a null push token.
+                // A failed registration is logged by its exception class name. Unless a push token
+                // is required, the confirm call below still goes out with a null push token.
                 Log.e(getClass().getSimpleName(), ex.getClass().getSimpleName());
+
+                if (mPushTokenRequired) {
+                    throw ex;
+                }
             }
         }
 
